Creating an ActionLambda for the indexed action or the playlist source form means passing a bare number to choose the call, next to a subject that is kept as a plain Object. A wrong number or a mismatched subject compiles without complaint and only fails when the lambda is invoked. Callers should be able to create a lambda for each of the three composables by name, with argument types checked by the compiler and no number to remember. Existing ways of constructing it, and the calls it replays, must keep working exactly as they do today.

ActionLambda stands for one of three composable calls, and the integer in variant decides which. Case 0 goes to ComposeUiKt.IndexedAction, case 1 to OptionComponents.PlaylistSourceForm, and the default branch casts back to String and j0.v_2 for the caption. The arguments sit in shared fields, so subject is declared as Object and only gets its real type back through a cast at the moment of the call.

That sharing is sensible for storage but awkward for whoever builds the object. The five-argument constructor takes the variant from its last int, so the number and the subject have to agree, and nothing at the construction site checks that they do. The casts are the only check, and they run when the lambda is invoked, probably well away from the code that chose the wrong pair. The numbers also say nothing to a reader: a trailing 0 or 1 has to be looked up in the switch.

Take a concrete mismatch. Constructing with value 3, the string "x" as subject, some action, flags 4 and variant 0 is accepted today. On invocation, case 0 casts "x" to c0.o_2 and throws a ClassCastException. With a factory for the indexed action whose subject parameter is declared as c0.o_2, the same mistake does not compile. Passing a c4.b_2 where the indexed action is wanted is the more realistic slip, and as long as the two types are unrelated, which is probably the case, it is caught the same way.

I want one static factory per composable: indexedAction, playlistSourceForm and captionText. Each takes exactly the types its branch casts to and supplies the variant itself. Tightening the five-argument constructor is not a real alternative, because its subject serves two different types and a single signature cannot express both. Two overloads of it would still carry the variant number, so the pair could still disagree. An instanceof check in the constructor would fail earlier, but still only at run time, and could change the outcome for code that constructs a lambda and never invokes it.

captionText is already half safe, since its constructor takes a String and a j0.v_2 and always sets variant 2. I still give it a factory, because leaving it out would make the caption the one call that cannot be created by name. It also lets the two trailing ints have honest names. That constructor stores its first int in value and its second in changed, so the parameters become changed and defaults, in that order, and the Javadoc says where each one lands.

The variant numbers now matter in the factories, the switch and the four-argument constructor, so I give them private constants and use those in all three places. The values stay 0, 1 and 2. The variant field is public, so other code may compare it with those numbers, and renumbering would break that silently. Private constants are enough, because a caller using the factories never needs them. They are compile-time constants, so they are legal as case labels.

For correct input the result is the same by either route. playlistSourceForm with value 2, a c4.b_2, an action and flags 4 stores variant 1 and changed 4, and on invocation passes 4 | 1, which is 5, to Q.d_2.d0, just as the constructor with a trailing 1 does now. captionText with "Hi", a graphic, 6 and 2 yields variant 2, value 6 and changed 2. Null arguments are treated as before: the factories do not reject them, and a null passes the casts.

Tests should pin the stored fields for each factory against the equivalent constructor call, including variant being exactly 0, 1 or 2. The caption case deserves distinct values for its two ints, because swapping them would still compile. Both constructors keep their signatures, so code that already uses them needs no change and can move to the factories whenever it suits. The header comment should mention the new route, so that readers find it before reaching for the numbers.

@@ -3,7 +3,8 @@
  * composer as its first argument. The variant field, fixed at construction, picks the target. The
  * five-argument constructor takes the variant from its last int, for 0 or 1. The four-argument
  * constructor always sets variant 2, and there value and changed play different roles than in the
- * other branches.
+ * other branches. The static factories, one per composable, choose the variant themselves and accept
+ * only the argument types that the matching branch casts to; prefer them over the constructors.
  */
 package app.events;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+   // the numbers are readable through the public variant field, so they must not change
+   private static final int INDEXED_ACTION = 0;
+   private static final int PLAYLIST_SOURCE_FORM = 1;
+   private static final int CAPTION_TEXT = 2;
+
    // selects which composable this lambda calls
    public final int variant;
    public final int value;
@@ -34,7 +40,7 @@
    public final Object invoke(Object obj, Object obj2) {
       Q.m_2 composer = (Q.m_2) obj;
       switch (this.variant) {
-         case 0:
+         case INDEXED_ACTION:
             {
                // Each branch sets the low bit of the stored mask before passing it through
                // Q.d_2.d0; a stored 4 becomes 5.
@@ -42,7 +48,7 @@
                ComposeUiKt.IndexedAction(this.value, (c0.o_2) this.subject, (Function0) this.extra, composer, iUpdateChangedFlags);
                return Unit.INSTANCE;
             }
-         case 1:
+         case PLAYLIST_SOURCE_FORM:
             {
                int iUpdateChangedFlags2 = Q.d_2.d0(this.changed | 1);
                OptionComponents.PlaylistSourceForm(this.value, (c4.b_2) this.subject, (Function0) this.extra, composer, iUpdateChangedFlags2);
@@ -63,10 +69,34 @@
     * and j0.v_2 in the default branch.
     */
    public ActionLambda(String str, j0.v_2 graphic, int i, int i2) {
-      this.variant = 2;
+      this.variant = CAPTION_TEXT;
       this.subject = str;
       this.extra = graphic;
       this.value = i;
       this.changed = i2;
    }
+
+   /**
+    * Creates a lambda that replays ComposeUiKt.IndexedAction. The changed mask is stored as given;
+    * its low bit is set on each invocation.
+    */
+   public static ActionLambda indexedAction(int value, c0.o_2 subject, Function0 action, int changed) {
+      return new ActionLambda(value, subject, action, changed, INDEXED_ACTION);
+   }
+
+   /**
+    * Creates a lambda that replays OptionComponents.PlaylistSourceForm. The changed mask is stored
+    * as given; its low bit is set on each invocation.
+    */
+   public static ActionLambda playlistSourceForm(int value, c4.b_2 subject, Function0 action, int changed) {
+      return new ActionLambda(value, subject, action, changed, PLAYLIST_SOURCE_FORM);
+   }
+
+   /**
+    * Creates a lambda that replays MediaHelpers.CaptionText. For this call the changed mask is kept
+    * in the value field and the defaults mask in the changed field.
+    */
+   public static ActionLambda captionText(String text, j0.v_2 graphic, int changed, int defaults) {
+      return new ActionLambda(text, graphic, changed, defaults);
+   }
 }
